In the heart, star, circle and square cut modes, the cut handed to the listener is wrong. The points list holds the spots where the user dragged the shape's handles, not points on the shape's outline. Also, calling finishCut right after setCutMode reports "select some area", because no draw has yet built the shape. Shape cuts should always report the shape's own outline and points.

In shape modes, onDraw rebuilds edgePath from cropRect through buildCutPath, but only while draw mode is on and only when a frame is drawn. The stroke handling in onTouchEvent does not know about shapes. Any touch inside clippingRect in draw mode goes to startStroke and extendStroke. By then edgePath usually already holds the shape, so startStroke falls through to extendStroke. Every 4 px step of a handle drag is then appended to edgePath with lineTo and to points. The next draw wipes those segments from the path, but points keeps them. finishCut later hands points to onCut, so the listener gets the trail of the user's drags rather than anything on the heart, star, circle or square.

There is a second gap in the same flow. setCutMode resets edgePath and only invalidates. A caller that sets the mode and immediately calls finishCut, as the cut screen does with its last mode, finds edgePath still empty. It then shows the "select some area" toast instead of cutting the freshly placed 300 x 300 shape.

I fix both in the two places involved. In onTouchEvent, strokes are taken only when cutMode is FREE_FORM. Shape touches still reach the handle-drag block below, which is what moves and resizes cropRect. The else-if that hides the magnifier is left alone: drawing only turns on in free-form mode anyway.

In finishCut, shape modes first call buildCutPath, so the outline always matches the current cropRect whether or not a draw has run. After the empty check, points is cleared and refilled by walking every contour of edgePath with PathMeasure. One point is taken every 4 px of arc length, which matches the spacing extendStroke keeps for free-form outlines. Free-form cuts keep their traced points and still get joined back to strokeStart. I prefer sampling the real path over deriving corner points from cropRect, because the heart and circle are curves and the star's tips are not on the rect's corners. PathMeasure also handles all four shapes the same way. I considered clearing points on the handle drags alone, but that still leaves shapes with no points at all.

Example: after setCutMode(SQUARE) and an immediate finishCut, the present code shows the toast and reports nothing. With the fix, the path is the rect 100,300 to 400,600. Its bounds go into cropRect, and onCut receives 301 points along the 1200 px perimeter. The first point is (100,300) and the last one lands back on it. Another example: after a handle drag in square mode, points today holds the drag positions; with the fix it holds only perimeter points. A test should pin down three things. First, finishCut right after setCutMode reports a non-empty cut. Second, every reported point lies on the square's edges. Third, a free-form cut still reports the traced points unchanged. PathMeasure needs a new import.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -841,6 +842,9 @@
     public void finishCut() {
 
 
+        // Shapes are rebuilt from cropRect here, so a cut made before any draw still has them.
+        if (cutMode != CutMode.FREE_FORM)
+            buildCutPath();
         // An empty outline shows a toast and reports nothing.
         if (edgePath == null || edgePath.isEmpty()) {
             Toast.makeText(getContext(), getContext().getString(R.string.msg_select_some_Area),
@@ -848,9 +852,22 @@
             return;
         }
         // Joins the last point of a free-form outline to the first so it is a closed area before
-        // its bounds are measured; the shapes are closed already.
-        if (cutMode == CutMode.FREE_FORM)
+        // its bounds are measured; the shapes are closed already. Shape points are sampled along
+        // the outline every 4 px, the same spacing extendStroke keeps.
+        if (cutMode == CutMode.FREE_FORM) {
             edgePath.lineTo(strokeStart.x, strokeStart.y);
+        } else {
+            points.clear();
+            PathMeasure measure = new PathMeasure(edgePath, false);
+            float[] pos = new float[2];
+            do {
+                float length = measure.getLength();
+                for (float d = 0; d <= length; d += 4) {
+                    if (measure.getPosTan(d, pos, null))
+                        points.add(new Point((int) pos[0], (int) pos[1]));
+                }
+            } while (measure.nextContour());
+        }
         edgePath.close();
         // cropRect now holds the outline's bounds. With cutEnabledFlag false nothing is reported,
         // and cuts 10 px or less on a side are refused. The listener gets the view's own rect,
@@ -1064,13 +1081,14 @@
         touchY = (int) event.getY();
 
         Log.v("cut", isDrawMode() + " " + clippingRect.contains(touchX, touchY));
-        // Strokes are taken only inside the image square; a touch outside it hides the magnifier.
-        if (isDrawMode() && clippingRect.contains(touchX, touchY)) {
-
-
-            // The magnifier turns on only for free-form cuts with the setting enabled, and stays
-            // on until the finger lifts or leaves the square.
-            if (cutMode==CutMode.FREE_FORM&&SettingsPrefs.isMagnifyCutEnabled(getContext()))drawing=true;
+        // Strokes are taken only for free-form cuts and only inside the image square; shape
+        // touches go to the handle drag below. A touch outside the square hides the magnifier.
+        if (isDrawMode() && cutMode==CutMode.FREE_FORM && clippingRect.contains(touchX, touchY)) {
+
+
+            // The magnifier turns on only with the setting enabled, and stays on until the finger
+            // lifts or leaves the square.
+            if (SettingsPrefs.isMagnifyCutEnabled(getContext()))drawing=true;
 
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
